Watermark template 49 follows its model only in part. Text and icons grow and shrink with the model's size, but the padding around them is fixed, so the spacing looks loose on a small watermark and cramped on a large one. Turning the address off also leaves its pin icon behind with nothing next to it.

Padding should scale in proportion to the size, and a watermark at size 2 should keep exactly the spacing it has today. Every section, including the address with its pin, should appear and disappear as a whole.

The binder's job is to make the view match a Water_49_Model, and the model carries both a size and a switch for each section. The present code follows those two inputs unevenly. The header comment says so for the size: paddings are fixed dp values, while text and icon sizes scale with model.size.

The fixed part is the block that prepares the margins. It calls SizeUtils.dp2px with 2f, 5f, 7f and 10f and passes the results to setPadding on layout, date, week and address. model.size plays no part there, even though the applyBackgroundStyle call just above receives it for iv_title. As a result, the proportions between text and spacing change whenever the user changes the size.

The second gap is in the switches. When model.iscAddress() is false, the branch sets address.visibility to View.GONE and does nothing about iv_address. The header describes the section as an address with its pin icon, so the two belong together. Unless the layout hides the icon by some means of its own, which still has to be checked in the XML, the pin stays on screen without any text beside it.

The second gap has a simple origin. Each section is written out by hand as an if and an else, with the list of its views repeated in both branches, so it is easy to leave a view out of both. The date section gets it right only because date and week are each named twice. Adding two iv_address lines would cure the symptom, but the same slip would remain possible for the next view that joins a section.

I therefore want one private helper, bindSection, that takes the switch, all views of the section and a lambda that fills them. It sets each view to VISIBLE or GONE and runs the lambda only when the section is shown. Each view is then named once for visibility, and the address section simply lists address and iv_address. Title, time and date move to the same helper, so all four sections follow one rule.

The filling itself should stay as it is. The title icon is still looked up through DataUtils.titleNames and DataUtils.titleIcons, and the texts still go through WatermarkUtils2.setTextAnimated with isA. Inside each section, visibility is still set before the content, and the sections keep their order. A hidden section still gets no text, because the lambda does not run. A title that is missing from titleNames still yields index -1 and fails in the lookup; that is a separate question, and I leave it alone.

For the spacing I need a reference size at which the present dp values are correct. The comment on the text sizes already uses size 2 as its example, with 68 for the time, 25 for date and weekday, and 22 for the address. I take the same size as the reference and name it REFERENCE_SIZE, with the value 2f. The padding scale is then model.size / REFERENCE_SIZE, which is 1 at size 2, so a watermark at that size keeps its present spacing.

One alternative is to halve every constant and multiply by model.size, so that 5f becomes 2.5f and 7f becomes 3.5f. The result is the same, but the familiar design values disappear from the code, and a reader has to work out where 3.5f comes from. Keeping 5, 7, 10 and 2 together with a named reference size is easier to compare with a design. Scaling the whole view with scaleX and scaleY is another option, but it would multiply the text and icon sizes a second time.

The scaling goes into a second helper, setScaledPadding, with a default of 0f for each side. It multiplies the dp value before calling SizeUtils.dp2px, so the conversion to whole pixels happens once, at the end. Scaling pixels that are already rounded would add a second rounding error, which matters most for the 2 dp top padding of the address. The defaults also keep the date and week calls short, since only their left side is set.

Take a model at size 1 with all sections on. Today layout gets 5, 5, 5 and 10 dp for left, top, right and bottom, date and week get 7 dp on the left, and address gets 5, 2, 10 and 0 dp. With the scale at 0.5, layout gets 2.5, 2.5, 2.5 and 5 dp, date and week get 3.5 dp, and address gets 2.5, 1, 5 and 0 dp. At size 2 the scale is 1, and every value equals the one used now.

Now take a model at size 3 with the address switched off. Today the layout padding is still 5, 5, 5 and 10 dp, address is GONE, and iv_address keeps whatever visibility it had. With the new code the layout padding is 7.5, 7.5, 7.5 and 15 dp, and both address and iv_address are GONE. When the address is switched on again, both are set to VISIBLE, so a reused view also recovers its pin.

Some edge cases are worth a thought. A size of zero gives zero padding, but text that scales with the size would vanish as well, so nothing useful is lost. If another view in the layout is constrained to iv_address, hiding the icon can move that view, because ConstraintLayout treats a GONE view as a point. I expect only the address text to depend on it, but the XML should be checked. Saved models at sizes other than 2 will show different spacing, and that is the purpose of the change.

Nothing changes for callers. WaterTemplateManager constructs the binder with four arguments and reads waterModel, and both the constructor and that property keep their form. The helpers and the constant are private, and model.watermark is still set to false at the end of init. The header comment has to change, because its statement about fixed paddings would no longer be true.

A test should inflate the template and bind models at sizes 1, 2 and 3. It should compare the paddings of layout, date, week and address with dp2px of the scaled values, and at size 2 with dp2px of the present constants. A second test should bind with the address off and expect GONE for both address and iv_address, then bind the same view with it on and expect VISIBLE for both. The title, time and date switches deserve the same pair of checks, since they now run through the same helper.

@@ -3,8 +3,9 @@
  * and an address with its pin icon. Like Water25Binder, the init block resolves the model from the
  * argument, from ConfigStore JSON under key "49", or as a new initialised model. It then switches
  * each section on or off from the model's flags and sets its text through
- * WatermarkUtils2.setTextAnimated, passing isA along. Paddings are fixed dp values, while text and
- * icon sizes scale with model.size.
+ * WatermarkUtils2.setTextAnimated, passing isA along. The pin icon is shown and hidden together with
+ * the address. Paddings, text and icon sizes all scale with model.size; the padding values are
+ * written down for REFERENCE_SIZE.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -36,6 +37,13 @@
      */
     var waterModel: BaseWaterModel?
 
+    private companion object {
+        /**
+         * The model size at which the dp paddings of this template apply unscaled.
+         */
+        const val REFERENCE_SIZE = 2f
+    }
+
     init {
 
         val model = if (savedModel == null) {
@@ -66,56 +74,40 @@
 
         h.applyBackgroundStyle(iv_title, model.size, cornersSize = 120)
 
-        // 准备所有边距值
-        val marginT2 = SizeUtils.dp2px(2f)
-        val marginH5 = SizeUtils.dp2px(5f)
-        val marginStart7 = SizeUtils.dp2px(7f)
-        val marginB10 = SizeUtils.dp2px(10f)
-        layout.setPadding(marginH5, marginH5, marginH5, marginB10)
-        date.setPadding(marginStart7, 0, 0, 0)
-        week.setPadding(marginStart7, 0, 0, 0)
-        address.setPadding(marginH5, marginT2, marginB10, 0)
+        // 边距随 model.size 缩放，dp 值以 REFERENCE_SIZE 为准
+        val scale = model.size / REFERENCE_SIZE
+        setScaledPadding(layout, scale, left = 5f, top = 5f, right = 5f, bottom = 10f)
+        setScaledPadding(date, scale, left = 7f)
+        setScaledPadding(week, scale, left = 7f)
+        setScaledPadding(address, scale, left = 5f, top = 2f, right = 10f)
 
 
-        if (model.isTitle) {
-            iv_title.visibility = View.VISIBLE
+        bindSection(model.isTitle, iv_title) {
             // The icon is the entry of DataUtils.titleIcons at the index the model's title has in
             // DataUtils.titleNames, so the two lists must stay in matching order.
             iv_title.setImageResource(
                 DataUtils.titleIcons.get(DataUtils.titleNames.indexOf(model.title))
             )
-        } else {
-            iv_title.visibility = View.GONE
         }
 
         // 时间
-        if (model.iscTime()) {
-            time.visibility = View.VISIBLE
+        bindSection(model.iscTime(), time) {
             WatermarkUtils2.setTextAnimated(time, model.time, isA)
-        } else {
-            time.visibility = View.GONE
         }
 
         // 地址
-        if (model.iscAddress()) {
-            address.visibility = View.VISIBLE
+        // The pin icon belongs to the address, so both follow the same switch.
+        bindSection(model.iscAddress(), address, iv_address) {
             WatermarkUtils2.setTextAnimated(address, model.address, isA)
-        } else {
-            address.visibility = View.GONE
         }
 
         // 日期 / 星期
-        if (model.iscDate()) {
+        bindSection(model.iscDate(), date, week) {
             // Date and weekday share one switch; the weekday shows myWeek when isMyWeek is set and
             // week otherwise.
-            date.visibility = View.VISIBLE
-            week.visibility = View.VISIBLE
             WatermarkUtils2.setTextAnimated(date, model.date, isA)
             if (model.isMyWeek) WatermarkUtils2.setTextAnimated(week, model.myWeek, isA)
             else WatermarkUtils2.setTextAnimated(week, model.week, isA)
-        } else {
-            date.visibility = View.GONE
-            week.visibility = View.GONE
         }
         WatermarkUtils2.applyShadowLarge(time, date, week, address)
         // At size 2, the values passed are 68 for the time, 25 for date and weekday, and 22 for
@@ -131,4 +123,34 @@
         // after binding.
         model.watermark = false
     }
+
+    /**
+     * Shows or hides all [views] of one section together, and runs [fill] only when the section is
+     * shown.
+     */
+    private fun bindSection(shown: Boolean, vararg views: View, fill: () -> Unit) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+        if (shown) fill()
+    }
+
+    /**
+     * Sets the padding of [target]. The sides are dp values for REFERENCE_SIZE and are multiplied
+     * by [scale] before they are converted to pixels.
+     */
+    private fun setScaledPadding(
+        target: View,
+        scale: Float,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f
+    ) {
+        target.setPadding(
+            SizeUtils.dp2px(left * scale),
+            SizeUtils.dp2px(top * scale),
+            SizeUtils.dp2px(right * scale),
+            SizeUtils.dp2px(bottom * scale)
+        )
+    }
 }
